The community tests repeat the same measure-and-layout steps every time they reach into a comment's reply list, separately from the card lookup that already does this for fragment lists. Reaching a bound item of any list should work one way.

The card helper takes a fragment and a list id, measures the RecyclerView, lays it out at 1000 by 4000 and returns the item view at the given position. Reply lists, though, sit inside a comment card rather than directly in a fragment, so the helper cannot reach them. The three tests that touch replies each spell out the same steps instead: find the replies RecyclerView, call measure(0, 0), lay it out at 1000 by 1000, then read findViewHolderForAdapterPosition(0).itemView. That is the same work done four times, with two different layout heights, so a fix to how lists get bound would have to be made in every copy.

I split card into two parts. The part that binds and returns an item takes a RecyclerView and a position, and card just finds the list in the fragment and hands it over. The reply sites pass the replies RecyclerView found in the comment view straight to that part. Another option would be a reply-specific helper that takes a comment view, but the binding steps do not depend on what is in the list, so one general helper covering both cards and replies is simpler. It also keeps card's signature unchanged, which many tests call.

The reply lists are now laid out 4000 tall instead of 1000. Giving the list more room only means more holders get bound. Position 0 is bound either way, and the tests only read position 0 or ask the adapter for its item count, which does not depend on layout. In the test that reopens the post, the replies variable is declared before the first reply lookup and is reassigned later, so I keep that declaration and only route the lookup through the helper. The comment about binding off-screen lists moves with the steps and now speaks of items instead of cards.

For example, with two stored replies, the old steps return the first reply's view from a 1000-tall layout. The new call returns the same holder's view from a 4000-tall layout, and the vote and report clicks on it behave as before.

@@ -174,9 +174,13 @@
 
     /** The card at a position of a fragment's list. */
     private static View card(Fragment fragment, int list, int position) {
-        RecyclerView recyclerView = fragment.getView().findViewById(list);
+        return item(fragment.getView().findViewById(list), position);
+    }
+
+    /** The item at a position of any list, such as a comment's replies. */
+    private static View item(RecyclerView recyclerView, int position) {
         // Off screen, a RecyclerView binds no holders until it has been measured and laid out. A
-        // fixed 1000 × 4000 layout gets the first cards bound, so findViewHolderForAdapterPosition
+        // fixed 1000 × 4000 layout gets the first items bound, so findViewHolderForAdapterPosition
         // can return them.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 4000);
@@ -217,9 +221,7 @@
         idle();
         write("Welcome");
         RecyclerView replies = card(full, R.id.recycle_view_to_show_the_comments, 0).findViewById(R.id.recycle_view_of_the_replies_in_card);
-        replies.measure(0, 0);
-        replies.layout(0, 0, 1000, 1000);
-        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_button_of_the_reply_in_card).performClick();
+        item(replies, 0).findViewById(R.id.reply_button_of_the_reply_in_card).performClick();
         idle();
         MainScreen writer = (MainScreen) tagged("write a comment");
         assertEquals("Sam", writer.mentionName);
@@ -617,10 +619,7 @@
         report(comment.findViewById(R.id.three_dots_button_of_the_comment_in_card));
         assertEquals("Already reported", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView replies = comment.findViewById(R.id.recycle_view_of_the_replies_in_card);
-        replies.measure(0, 0);
-        replies.layout(0, 0, 1000, 1000);
-        View reply = replies.findViewHolderForAdapterPosition(0).itemView;
+        View reply = item(comment.findViewById(R.id.recycle_view_of_the_replies_in_card), 0);
         // The first report on the reply is confirmed without its toast being checked. The second
         // one must give "Already reported".
         report(reply.findViewById(R.id.three_dots_button_of_the_reply_in_card));
@@ -663,10 +662,7 @@
         assertEquals("2", text(comment, R.id.score_of_the_comment_in_card));
         idle();
 
-        RecyclerView replies = comment.findViewById(R.id.recycle_view_of_the_replies_in_card);
-        replies.measure(0, 0);
-        replies.layout(0, 0, 1000, 1000);
-        View reply = replies.findViewHolderForAdapterPosition(0).itemView;
+        View reply = item(comment.findViewById(R.id.recycle_view_of_the_replies_in_card), 0);
         // A down vote on the reply is stored in its down_vote_list but is not shown publicly. The
         // up vote that follows moves the uid to up_vote_list and the score shows "2".
         reply.findViewById(R.id.down_vote_button_of_the_reply_in_card).performClick();
